The follow list screen often looks out of step with what it holds. An empty later page turns the background white under rows that are still there. The filter row disappears when one response brings no filters, and it never comes back. An empty first page can leave pull-to-refresh switched off. After a filter tap or a search, the list can open near the end of the new results.

The background, filter row and pull-to-refresh should match the rows and chips on hand, also when the view is rebuilt. New results should start at the top, and the affected chip should be in view.

The response handler sets the look of the screen in several branches, and the branches that set the background or hide the filter row look only at the response that has just arrived. The screen, however, shows accumulated state: datas holds the rows of all pages so far, and filterList holds the chips together with the user's selection. Whenever a single response differs from that accumulated state, the views end up describing the response instead of the screen.

The background is the simplest case. When dinerVoList is null or empty, ll_follow becomes white before currentPage is even checked. White suits the page-1 case, because datas is cleared there and notDataView is set as the empty view. In the other case the handler only marks the end of the list and leaves datas alone.

Take a list whose first page brings 20 rows, so currentPage becomes 2, and whose second page is empty. Under the present lines the first response sets R.color.bg_color and the second sets R.color.white, although all 20 rows are still displayed. If the colour depends on datas.isEmpty() instead, the second response leaves R.color.bg_color in place, because datas still has 20 entries. An empty first page still gives white.

The filter row has a worse problem, because its visibility only goes one way. A response without followFilterList sets ry_follow_filter to View.GONE. The only assignment of View.VISIBLE sits inside the filterList.isEmpty() check, which is true only until the first chips have been copied. Once the row has been hidden after that point, no later response can show it again.

For example, the first response brings the chips all, A and B, and the row becomes visible. The second response has rows but a null followFilterList, so the row is hidden. The third response brings the three chips again, but filterList already has 3 entries, so the inner block is skipped and the row stays GONE. With visibility derived from filterList, the row is VISIBLE after all three responses.

I considered only moving the VISIBLE assignment out of the inner check. That would bring the row back on the third response, but the row would still vanish on the second one. The chips and their selection remain in filterList and probably still go into each request, so hiding them leaves an active filter that the user can neither see nor undo. Making the row visible exactly when filterList has entries avoids that. This does change what happens when a later response omits the filters, and the change is intended.

Pull-to-refresh has a similar gap. The handler enables swipe_friend in the later-page branch and in both outcomes of the branch with rows, but not when page 1 is empty. As the present comment says, onLoadMoreRequested turns swipe_friend off. If the user taps a filter while a page is loading and the new result is empty, nothing in that branch turns it back on. Enabling it once after every response covers all four outcomes.

The scroll position matters because a filter tap or a search replaces the whole list. The handler clears datas, adds the new rows and calls notifyDataSetChanged, but nothing there moves ry_follow. Suppose the user is at index 45 of 60 rows and a filter returns 20 rows. RecyclerView then keeps the nearest position it can, so the user probably lands near index 19 and may trigger another page at once. With a scroll to position 0 after the response, the user starts at the first match.

I do not want that jump on every page-1 response. A reload caused by a RefreshData event has the same filter and search text, and someone reading row 5 should not be thrown back to the top. So only the filter tap and onFollowSuccess ask for it, through a boolean field that the next response consumes. If the request fails and no response arrives, the field stays set. That is harmless, because both places also set currentPage to 1 and only a handled response advances it, so the next response that is handled replaces the list as well.

The chip row has a smaller version of the same problem. When the last selected chip is turned off, the selection falls back to the first chip if its key is "all", and that chip may be scrolled out of sight. With all, A and B through J, tapping J off selects index 0 while the row still shows its far end. Scrolling to index 0 when "all" is selected, and to the tapped index otherwise, makes the result of the tap visible. A tapped chip that is half cut off at the edge also comes fully into view.

One more case follows from keeping the lists in fields. If the fragment's view is destroyed and created again, datas and filterList can still be filled while the new views have only their layout defaults. I therefore apply the same state right after the adapters are attached, but only if one of the lists has entries. On the very first creation both are empty, so the layout defaults stay until the first response, as they do today.

I put this into one method that reads datas and filterList and sets the background, the filter row and swipe_friend. Patching each branch separately would repeat the arrangement that let them drift apart. The call has to come after the branches, because both lists must already be updated. The scroll to the first row stays in its own method, since it belongs to a response and not to a rebuilt view.

The paging rules do not move. A page of at least 20 rows still increments currentPage and calls loadMoreComplete, and a shorter one still calls loadMoreEnd. Chips are still copied only once, so the user's selection is not overwritten. FollowMainActivity and MessagesActivity both obtain the fragment through getInstance with a position and a targetUserId, and that call is unaffected.

A test should feed responses to showFollowRelativeData and check the views. It should cover 20 rows followed by an empty page, where the background stays R.color.bg_color, and a response with chips followed by one without, where the row stays VISIBLE. It should also check that an empty first page leaves swipe_friend enabled. Finally, it should show that a filter tap or a search returns ry_follow to position 0, while a RefreshData event does not request that scroll.

@@ -5,8 +5,11 @@
  * load-more requests the current page. getFollowData builds each request from shared state:
  * position, targetUserId, searchKey, currentPage and the selected filters. The response handler
  * replaces or appends rows, fills the filter row once and moves currentPage forward only after a
- * full page of 20. In init, initAdapter must run before initListener, which attaches to both
- * adapters, and initData creates the presenter before the first request.
+ * full page of 20. After every response updateScreenState matches the background, the filter row
+ * and pull-to-refresh to the rows and chips held in datas and filterList, not to that single
+ * response. A filter tap or a search also puts the list back at its first row. In init,
+ * initAdapter must run before initListener, which attaches to both adapters, and initData creates
+ * the presenter before the first request.
  */
 package com.quasarex.newkotlin.follow.view
 
@@ -80,6 +83,11 @@
      */
     private var isLoading = true
     private var isEnd: Boolean = false
+    /**
+     * Set by a filter tap or a search, because their results replace the whole list. The next
+     * response clears it and puts the list back at its first row.
+     */
+    private var scrollToTop = false
 
     override fun init() {
         // Registering twice throws in EventBus, so init can run again without failing;
@@ -167,6 +175,13 @@
                     }
                 }
                 followFilterAdapter.notifyDataSetChanged()
+                // The chip that the tap ends on may be outside the visible part of the row. With
+                // [all, A, B*], tapping B reselects all, so the row scrolls back to index 0;
+                // otherwise the tapped chip itself is brought fully into view.
+                val isAllSelected = filterList[0].key == "all" && filterList[0].selected == 1
+                val chipToShow = if (isAllSelected) 0 else position
+                requireView().findViewById<RecyclerView>(R.id.ry_follow_filter).smoothScrollToPosition(chipToShow)
+                scrollToTop = true
                 // Any change of filters restarts from page 1 so that old pages are not mixed with
                 // the new filter.
                 currentPage = 1
@@ -183,6 +198,11 @@
         followMainAdapter.setLoadMoreView(CustomLoadMoreView())
         requireView().findViewById<RecyclerView>(R.id.ry_follow).adapter = followMainAdapter
         requireView().findViewById<RecyclerView>(R.id.ry_follow_filter).adapter = followFilterAdapter
+        // datas and filterList outlive the view, so a view that is created again must show their
+        // state at once. On the first creation both are empty and the layout defaults stay.
+        if (!datas.isEmpty() || !filterList.isEmpty()) {
+            updateScreenState()
+        }
     }
 
     private fun initData() {
@@ -221,7 +241,6 @@
         // A null or empty list on page 1 clears the rows and shows notDataView. On a later page it
         // only marks the end of the list.
         if (dinerVoList == null || dinerVoList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_follow).setBackgroundColorResource(R.color.white)
             if (currentPage == 1) {
                 LogUtil.i("currentPage:$currentPage")
                 datas.clear()
@@ -229,13 +248,9 @@
                 followMainAdapter.notifyDataSetChanged()
             } else {
                 isEnd = true
-                // Turns pull-to-refresh back on after onLoadMoreRequested turned it off.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_friend).isEnabled = true
                 followMainAdapter.loadMoreEnd()
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_follow).setBackgroundColorResource(R.color.bg_color)
-
             //主体数据源
             val body = userRelativeModel.body
             val dataList = body.dinerVoList
@@ -246,18 +261,12 @@
             if (currentPage < 2) {
                 datas.clear()
             }
-            // An empty filter list hides the row, even if chips from an earlier response are still
-            // in filterList.
-            if (followFilterList == null || followFilterList.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.ry_follow_filter).visibility = View.GONE
-            } else {
-                // Chips are copied only from the first response that has them. Later responses
-                // keep the user's current selection instead of resetting it.
-                if (filterList.isEmpty()) {
-                    filterList.addAll(followFilterList)
-                    followFilterAdapter.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.ry_follow_filter).visibility = View.VISIBLE
-                }
+            // Chips are copied only from the first response that has them. Later responses keep the
+            // user's current selection instead of resetting it. Whether the row is visible is
+            // decided in updateFilterRow.
+            if (filterList.isEmpty() && followFilterList != null && !followFilterList.isEmpty()) {
+                filterList.addAll(followFilterList)
+                followFilterAdapter.notifyDataSetChanged()
             }
             datas.addAll(dataList)
             followMainAdapter.notifyDataSetChanged()
@@ -267,13 +276,54 @@
                 currentPage++
                 isEnd = false
                 followMainAdapter.loadMoreComplete()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_friend).isEnabled = true
             } else {
                 isEnd = true
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_friend).isEnabled = true
                 followMainAdapter.loadMoreEnd()
             }
         }
+        // Both calls need the final contents of datas and filterList, so they come last.
+        updateScreenState()
+        returnToFirstRow()
+    }
+
+    /**
+     * Matches everything around the rows to the current contents of datas and filterList. It also
+     * turns pull-to-refresh back on after onLoadMoreRequested turned it off.
+     */
+    private fun updateScreenState() {
+        updateBackground()
+        updateFilterRow()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_friend).isEnabled = true
+    }
+
+    /**
+     * White belongs to the empty view only. An empty later page keeps the list colour, because the
+     * rows of the earlier pages are still displayed.
+     */
+    private fun updateBackground() {
+        val colorRes = if (datas.isEmpty()) R.color.white else R.color.bg_color
+        requireView().findViewById<LinearLayout>(R.id.ll_follow).setBackgroundColorResource(colorRes)
+    }
+
+    /**
+     * The row is visible as long as there are chips, even if the latest response had none, so that
+     * a selected filter can always be seen and undone.
+     */
+    private fun updateFilterRow() {
+        val rowVisibility = if (filterList.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.ry_follow_filter).visibility = rowVisibility
+    }
+
+    /**
+     * Acts only on the first response after a filter tap or a search. Other reloads and later
+     * pages keep the user's place in the list.
+     */
+    private fun returnToFirstRow() {
+        if (!scrollToTop) {
+            return
+        }
+        scrollToTop = false
+        requireView().findViewById<RecyclerView>(R.id.ry_follow).scrollToPosition(0)
     }
 
     override fun onRefresh() {
@@ -310,6 +360,7 @@
         searchKey = event.searchKey
         currentPage = 1
         LogUtil.i("searchKey2:$searchKey")
+        scrollToTop = true
         isLoading = true
         getFollowData()
     }
